The log-on tool item's menu only half follows the session. Log On and Log Off are toggled, but Change Password stays enabled when nobody is logged on, which invites a dead-end dialog. There is also no direct way to hand the application over to another user. Today that takes Log Off and then Log On as two separate trips through the menu.

The whole menu should reflect whether someone is logged on, and a logged-on user should be able to switch to another account in one step. When the session ends, leftover input in the change-password dialog should be cleared.

Right now the menu is built in createMenu from three items: Log On, Log Off and Change Password. Only the first two are kept in fields. setLogOnOrOff asks ApolloSecurityManager whether a user is logged and enables one of m_logOn or m_logOff while disabling the other. The Change Password item lives in a local variable inside createChangePassword, so nothing can reach it afterwards. It is therefore enabled in every state, including when the label reads "Log On" and nobody is there to change a password for.

The root cause is that the enable/disable logic was written for exactly two items and hard-codes them. Any item whose availability depends on the session has no hook into the refresh that runs from the constructor and from onUserChanged. Fixing only Change Password by adding another pair of enable/disable calls would work, but the same gap would open again with the next session-dependent item. So I want one method that takes the logged-on state and sets every item from it.

I am replacing setLogOnOrOff with updateMenuItems(boolean loggedOn), backed by a small static helper setItemEnabled that calls enable or disable on a MenuItem. Those are the two calls the class already uses, so I stay inside the API I know MenuItem has. Log On gets !loggedOn. Log Off, the new Switch User item and Change Password get loggedOn. Both methods are private, so the rename touches no other class.

The second point is where the state comes from. Today onUserChanged sets the label from newUser but then calls setLogOnOrOff, which asks the security manager again. The label and the menu thus read the session from two sources during the same event. The manager has probably already switched users by the time it fires the event, but relying on that ordering is unnecessary, since the event carries the answer. In onUserChanged I will pass newUser != null, so the label and the items always agree. At construction there is no event yet, so createMenu still asks ApolloSecurityManager.getInstance().isUserLogged(), exactly as before.

Change Password has to become reachable for this to work, so I turn it into a field, m_changePassword, assigned in createChangePassword the same way createLogOn and createLogOff assign theirs. The method still returns the item, so createMenu keeps its menu.add(createX()) pattern. The listener body stays unchanged: it opens m_changePasswordDialog and clears it.

Switch User is the new feature. Its listener calls ApolloSecurityManager.getInstance().logout() and then LogOnDialog.getInstance().open(), the two calls the Log Off and Log On items already make. Logging out first matters: the dialog should never log a second user on while the first session is still active. The logout probably fires a UserChangedEvent with a null new user, which resets the label to "Log On" and disables the item itself, before or while the dialog is shown. If logout turns out to be asynchronous on the server side, the dialog simply opens slightly ahead of the label update. That is harmless, because the new login produces its own event. I place Switch User between Log Off and Change Password so the session actions stay grouped.

Since createMenu now depends on four fields, the comment above the refresh call has to change. It currently says the call must come after createLogOn and createLogOff. That is no longer the full truth, so I will reword it to require the call after all the create methods. The class Javadoc also only mentions the log on and log off items being toggled. I will update it to say that every item follows the session, and to mention the switch-user action.

On log off, meaning newUser == null, I also want the change-password dialog cleared. Whatever the previous user typed into it should not still be sitting there when someone else logs on and opens it. The dialog already has clear(true), which the Change Password listener calls after opening, so calling it from the null branch of onUserChanged uses a method the class already relies on. I cannot assume the dialog has a close method, because nothing here calls one, so I only clear it. In practice the item that opens it becomes disabled at the same moment.

Take two examples. With nobody logged on at construction, isUserLogged() returns false. Today Log On is enabled, Log Off disabled and Change Password enabled. Afterwards Log On is enabled, and Log Off, Switch User and Change Password are all disabled. Now suppose a user bean with username "alice" arrives in onUserChanged. Today the label becomes "<b><i>alice</i></b>", and the items depend on what the manager reports at that moment. Afterwards the label is the same, and because newUser is non-null, Log On is disabled while the other three are enabled. A later event with a null newUser restores "Log On", disables the three and clears the dialog.

One edge case is a direct change from one user to another, where both oldUser and newUser are non-null. The menu stays in the logged-on state and only the label text changes, which is correct. Another is the ordering constraint in createMenu. updateMenuItems dereferences all four fields, so calling it before any create method would throw. The updated comment makes that explicit. The label text, the "Log On" constant, the icon, the event registration and the constructor signature all stay as they are. The two places that construct the item with new LogOnToolItem() keep compiling and behave the same, apart from the extra menu entry.

A test should pin the enable state of all four items for both values of the logged flag, both at construction and after a UserChangedEvent. It should check that a null newUser clears the change-password dialog, and that selecting Switch User calls logout before the log-on dialog opens. It should also confirm that the label text for a non-null user is unchanged from today.

@@ -11,8 +11,10 @@
 import net.mygwt.ui.client.widget.menu.MenuItem;
 
 /**
- * Tool item whose label and menu follow the logged-on user. Its log on and log off items are
- * enabled or disabled from the security manager, and it is refreshed on every UserChangedEvent.
+ * Tool item whose label and menu follow the logged-on user. Every menu item is enabled or disabled
+ * from the session state: log on is only offered when nobody is logged, while log off, switch user
+ * and change password are only offered to a logged-on user. It is refreshed on every
+ * UserChangedEvent.
  */
 public class LogOnToolItem extends CustomToolItem
 implements
@@ -24,6 +26,8 @@
 
 	private MenuItem				m_logOn;
 	private MenuItem				m_logOff;
+	private MenuItem				m_switchUser;
+	private MenuItem				m_changePassword;
 
 	public LogOnToolItem() {
 		super(MENU, "nmx-toolitem");
@@ -39,22 +43,32 @@
 		final Menu menu = new Menu();
 		menu.add(createLogOn());
 		menu.add(createLogOff());
+		menu.add(createSwitchUser());
 		menu.add(createChangePassword());
-		// Must run after createLogOn and createLogOff, because it uses the m_logOn and m_logOff
-		// fields those methods assign.
-		setLogOnOrOff();
+		// Must run after all the create methods above, because it uses the menu item fields those
+		// methods assign.
+		updateMenuItems(ApolloSecurityManager.getInstance().isUserLogged());
 		menu.setSubMenuAlign("br");
 
 		setMenu(menu);
 	}
 
-	private void setLogOnOrOff() {
-		if (ApolloSecurityManager.getInstance().isUserLogged()) {
-			m_logOn.disable();
-			m_logOff.enable();
+	/**
+	 * Enables the items that make sense for the given session state. Log on is only offered when
+	 * nobody is logged; log off, switch user and change password only to a logged-on user.
+	 */
+	private void updateMenuItems(boolean loggedOn) {
+		setItemEnabled(m_logOn, !loggedOn);
+		setItemEnabled(m_logOff, loggedOn);
+		setItemEnabled(m_switchUser, loggedOn);
+		setItemEnabled(m_changePassword, loggedOn);
+	}
+
+	private static void setItemEnabled(MenuItem item, boolean enabled) {
+		if (enabled) {
+			item.enable();
 		} else {
-			m_logOn.enable();
-			m_logOff.disable();
+			item.disable();
 		}
 	}
 
@@ -84,10 +98,26 @@
 		return m_logOff;
 	}
 
+	private MenuItem createSwitchUser() {
+		m_switchUser = new MenuItem(MenuItem.PUSH);
+		m_switchUser.setText("Switch User");
+		m_switchUser.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(BaseEvent be) {
+				// Ends the current session first, so the dialog never logs a second user on top of
+				// the first one.
+				ApolloSecurityManager.getInstance().logout();
+				LogOnDialog.getInstance().open();
+			}
+		});
+
+		return m_switchUser;
+	}
+
 	private MenuItem createChangePassword() {
-		final MenuItem changePassword = new MenuItem(MenuItem.PUSH);
-		changePassword.setText("Change Password");
-		changePassword.addSelectionListener(new SelectionListener() {
+		m_changePassword = new MenuItem(MenuItem.PUSH);
+		m_changePassword.setText("Change Password");
+		m_changePassword.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(BaseEvent be) {
 				m_changePasswordDialog.open();
@@ -95,19 +125,22 @@
 			}
 		});
 
-		return changePassword;
+		return m_changePassword;
 	}
 
 	@Override
 	public void onUserChanged(UserBean oldUser, UserBean newUser) {
-		// A null new user means nobody is logged on, so the label goes back to "Log On".
+		// A null new user means nobody is logged on, so the label goes back to "Log On" and
+		// anything left in the change password dialog is discarded.
 		if (newUser == null) {
 			setText(LOG_ON);
+			m_changePasswordDialog.clear(true);
 		} else {
 			// The label is HTML, so the user name shows in bold italics.
 			setText("<b><i>" + newUser.getUsername() + "</i></b>");
 		}
-		setLogOnOrOff();
+		// The event already carries the new state, so the menu agrees with the label above.
+		updateMenuItems(newUser != null);
 	}
 
 }
